The ranking detail dialog shows exactly one entry. To read the next player's details, a user has to press Back, find the next row in the ranking list and open it again. The bottom row already has room for two buttons, but the first slot is always empty.

The dialog should let the user step forward to the next entry of the same list, either overall or kills, without leaving it. The name, rank and stats should update in place. Stepping should stop at the last entry, and there should be no way to step when no ranking entry is shown.

The dialog builds its text in `initinfo` from `dataindex`. It reads from `paizong.datas` when `isZong` is set and from `paishadi.datas` otherwise. A negative index leaves the buffer empty, so the "未有排名" placeholder appears. The only control is `buttonback`. Its event 214 goes to this object's own `onEvent`, which calls `RemoveLastDialog`. `updatePos` already splits the button row into two slots with three gaps but puts Back only in the second slot. With width 200 and a 60-wide button, `dis` is 26 and Back starts at `left+112`, while `left+26` holds nothing.

`selectedChange(int index)` already does everything needed to show another entry in place. It sets `dataindex`, rebuilds `info`, repositions, rebinds the button deal and refreshes. Stepping forward is therefore just a second button whose event calls `selectedChange(dataindex+1)`. I don't need a new way to rebuild the view.

I considered recomputing the gaps from both button widths so that a wider label stays centred. That would move Back whenever the two labels differ in width. I'd rather keep Back exactly where it is today. So the `dis` formula stays as it is, still sized from `buttonback`. The new button goes at `left+dis`, which is the first slot the layout comment already describes. Its top is computed the same way as Back's, from its own height, so both sit on the same bottom margin. I'll rewrite the comment in `updatePos` so it says the first slot is used too.

The button has to be wired everywhere `buttonback` is. It needs the same `draw`, `process`, `refresh`, `setClip` and `translate` calls, and `setButtonDeal` has to bind it to `this` with its own event id. I'll use 215. It only travels between this button and this object's `onEvent`, so it can't clash with the outer deal. It must also be created in the constructor before `setButtonDeal()` runs. Otherwise that call and any later `setLeft`/`setTop` would touch a null button.

The boundary needs care. `elementAt(dataindex)` on an index past the end would throw inside `initinfo`. I'll add a small helper that says whether a next entry exists. It returns false when `dataindex` is negative, and otherwise checks `dataindex+1` against `size()` of whichever vector `isZong` selects. The helper gates drawing and processing of the new button, so it is hidden and cannot be clicked on the last entry or on the placeholder. `onEvent` checks it again before stepping. That way a stray event or a list that shrank meanwhile cannot push the index out of range.

Some examples for an overall list of three entries. Opening index 0 today shows "名次 1" and only Back. With the change the Next button appears, and pressing it rebuilds the text to "名次 2" with the second entry's name and level. From index 2 `hasNext` sees 3 < 3 is false, so the button is neither drawn nor processed. With index -1 the placeholder shows exactly as before and no Next button appears. The kill list behaves the same using `paishadi.datas`.

`setDeal` still only forwards to `super` and rebinds this object's buttons, so the caller that sets its own deal on the item still compiles and behaves the same. The Back path is untouched, and a test waiting for a `PaiHangItemBig` to appear still finds one. The surrounding ranking list is probably not told that the shown index moved. That seems acceptable for a detail popup that is closed with Back. The `onEvent` doc comment says only 214 is acted on, so it needs correcting, and the class header should mention the new button.

A test should pin down several things. Next advances the shown rank by exactly one for both lists. The button disappears on the last entry, and firing 215 there leaves `dataindex` unchanged. The placeholder case shows no Next button. Back's position for equal widths stays at `left+dis+buttonback.getWidth()+dis`, as today.

@@ -2,7 +2,8 @@
  * Shows a ranking detail dialog for the entry at dataindex. The entry comes from the overall list
  * (paizong) when isZong is set, or from the kill list (paishadi) otherwise. The text is built once
  * into a TextArea, and its rank is the index plus one. selectedChange rebuilds it for a new index.
- * The Back button closes the top dialog of the canvas.
+ * The Back button closes the top dialog of the canvas. The Next button, shown only while a later
+ * entry exists in the same list, steps the dialog to that entry in place.
  */
 package ui;
 
@@ -24,6 +25,7 @@
 	int dataindex;
 	private boolean isZong;
 	MyButton buttonback;
+	MyButton buttonnext;
 public PaiHangItemBig(int index,int showW,int showH,boolean iszong)
 {
 	dataindex=index;
@@ -34,6 +36,7 @@
 	// constructor itself does not position anything.
 	initinfo();
 	buttonback=new MyButton("返回");
+	buttonnext=new MyButton("下一名");
 	setButtonDeal();
 }
 public void draw(Graphics g)
@@ -44,10 +47,14 @@
 	g.drawRect(left, top, width, height);
 	info.draw(g);
 	buttonback.draw(g);
+	if(hasNext())
+		buttonnext.draw(g);
 }
 public int process()
 {
 	buttonback.process();
+	if(hasNext())
+		buttonnext.process();
 	return 0;
 }
 public void refresh()
@@ -56,6 +63,8 @@
 		info.refresh();
 		buttonback.refresh();
 		buttonback.setClip(clipy, cliph);
+		buttonnext.refresh();
+		buttonnext.setClip(clipy, cliph);
 }
 public void setClip(int top,int down)
 {
@@ -63,6 +72,7 @@
 	clipy=top;
 		info.setClip(top, down);
 		buttonback.setClip(top, down);
+		buttonnext.setClip(top, down);
 }
 public void setLeft(int n)
 {
@@ -75,10 +85,13 @@
 	info.setTop(top+10);
 	{
 		int btop=top+getHeight()-10-buttonback.getHeight();
-		// Uses two button slots with three gaps but places Back only in the second slot. For
-		// example, width 200 and button width 60 give dis 26, so the button starts at left+112.
+		// Uses two button slots with three gaps sized from the Back button: Next takes the first
+		// slot and Back the second. For example, width 200 and button width 60 give dis 26, so
+		// Next starts at left+26 and Back at left+112.
 		int dis=(width-buttonback.getWidth()*2)/3;
 		int bleft=left+dis;
+		buttonnext.setLeft(bleft);
+		buttonnext.setTop(top+getHeight()-10-buttonnext.getHeight());
 		bleft+=buttonback.getWidth()+dis;
 		buttonback.setLeft(bleft);
 		buttonback.setTop(btop);
@@ -94,6 +107,7 @@
 {
 	info.translate(x, y);
 	buttonback.translate(x, y);
+	buttonnext.translate(x, y);
 }
 public String getID()
 {
@@ -176,11 +190,24 @@
 	buttonback.setDeal(this);
 	event.eventId=214;
 	buttonback.setEvent(event);
+	MyEvent nextevent = new MyEvent();
+	buttonnext.setDeal(this);
+	nextevent.eventId=215;
+	buttonnext.setEvent(nextevent);
 
 }
 /**
- * Only the Back event (214) is acted on, by removing the last dialog; nothing is forwarded to the
- * outer deal.
+ * True when the list this dialog reads from holds an entry after the shown one.
+ */
+private boolean hasNext()
+{
+	if(dataindex<0) return false;
+	if(isZong) return dataindex+1<User.instance.gameinfo.paizong.datas.size();
+	return dataindex+1<User.instance.gameinfo.paishadi.datas.size();
+}
+/**
+ * Back (214) removes the last dialog and Next (215) shows the following entry in place;
+ * nothing is forwarded to the outer deal.
  */
 public void onEvent(MyEvent event)
 {
@@ -189,6 +216,9 @@
 	case 214:
 		WG.instance.myCanvas.RemoveLastDialog();
 		break;
+	case 215:
+		if(hasNext()) selectedChange(dataindex+1);
+		break;
 	default:
 		break;
 	}
